A guide point list that does not fit in one buffer goes out in several chunks, and each point is only checked when its own chunk is built. If a point late in the list is invalid (say a null guide colour or a bad image id), the earlier chunks are already queued with a total size covering the whole list, and then the command fails. The receiver gets a message that never completes. Callers need an opt-in way to have the whole list checked before anything is queued, so that a bad list sends nothing at all. The current behaviour stays the default.

Today `write` takes a route's guide points and writes them into a 900-byte temporary buffer, resuming from `nextIndex` on each call. Before each item it reserves `(ITEM_SIZE + name.byteLength) * 2` through `hasRoom`. If that does not fit, the loop breaks and the remaining points wait for a later call. Each point is validated just before its bytes are written: the id range, `roundaboutInfo`, the coordinate conversion, `image`, `roadNumberSignboard`, null entries in `laneList`, `guideColor`, and then the lane details in `fillLanes`. The first failure returns `status = CommandStatus.Error`, and that call's temporary buffer is simply dropped.

Inside one call that is fine. Across calls it is not. Every successful call ends in `pBuff.addCommand` with a `totalSize` computed from the whole list, so the first chunk already tells the receiver how long the full message will be. Suppose the first call stops partway because room ran out, and the point at the new `nextIndex` or later has a null `guideColor`. The first chunk is already queued with the full `totalSize` and offset 0. The next call hits the bad point and returns Error. Any call after that returns immediately, because `write` treats Error as terminal. The receiver holds a partial message that will never be completed. Nothing in the present code can catch this, because validation and serialization are interleaved point by point.

What I want is an opt-in check. When it is enabled, the first call (status `Never_Transmit`) checks every point before a single byte goes anywhere. If any point is bad, the call returns Error with nothing queued. `nextIndex` stays 0, and so does `bytesWritten`, because neither is touched before the return. When the check is off, nothing changes. The existing test expects a route id of 1 with an empty point list to give Error, and it keeps giving Error for the same reason it does today.

I make this a public boolean field, `validateBeforeSend`, next to `routeId` and `guidePoints`. Callers already configure this command by assigning public fields after `reset()`, and the cache layer builds it exactly that way before calling `copy()`. A constructor argument or setter would not match how the class is used. `reset()` sets the flag back to false, so a reused command does not carry the option into an unrelated route.

I considered making the up-front check unconditional. It would change when errors are logged and which error is reported first for lists that fit in one chunk, and some callers may rely on today's lazy behaviour. An option costs one boolean and leaves the default path byte-for-byte as it is.

I also considered restructuring the write loop so that one helper both validates and serializes. That would mean threading the writer, buffer, checksum array and `datasize` through it, and it would touch the most delicate part of the method, where the 100-byte item accounting has to stay exact. Instead I add a validation-only helper, `isValidGuidePoint`, that applies the same checks in the same order as the loop, using the existing validators. `isValidGuidePointId`, `isValidImage` and `isValidRoadNumberSignboard` keep logging their own messages. The null checks reuse the loop's exact log texts ("RoundAboutGateWay is null", "LaneList contains NULL Object", "GuideColor is null"). For lanes, the helper calls `fillLanes` with throwaway 16-slot arrays, so the 16-lane limit, the arrow-type check and the null attribute/increase checks come from the one place that already defines them. It checks `laneList.contains(null)` first, exactly as `write` does, because `fillLanes` would dereference a null lane.

The coordinate check uses the same `Coordinate` converter the loop uses: one instance created with `commandName` and reused across points. Only the boolean result matters here. The converted x and y are discarded, and the real write converts again later.

A second helper, `isValidGuidePoints`, walks the list. A null list passes, since `write` announces it as a count of zero. An empty list passes trivially. On the first bad point it logs one extra line naming the index, so a caller can tell which point stopped the send. I think that index is the piece of information most worth having when the whole list is rejected. This helper also rejects a null element in the list with its own message. Today a null element would probably throw from `encodeNames` or when the loop reads `p.guidePointID`. With the option on, it becomes an ordinary Error before anything is encoded.

The check sits in `write` right after `isValidRouteId` passes, inside the `Never_Transmit` block and before `writer.writeInt(routeId, ...)`. That ordering matters in two ways. It runs before anything is written into the temporary buffer or the checksum, and before `nameCache` is built, so a rejected list leaves no cache behind. And because it sits in the `Never_Transmit` branch, later calls never repeat it. The list has already been checked, and the per-point checks in the loop still run as before. I leave those loop checks in place rather than skipping them when the option is set. They are cheap, they protect callers who leave the option off, and they would catch a list that a caller mutates between calls.

`copy()` matters too, because the cache sends the copy, not the original. `super.clone()` most likely copies primitive fields already. I still set `d.validateBeforeSend` explicitly next to the clone, so the option's survival does not depend on how the base class clones. The copy keeps at most three points, so the up-front check on the copy covers exactly the points the copy will send, which is what we want.

Two comments need updating. The file header now mentions the option. The comment about the lane count being written before `fillLanes` checks the limit is still true in general, but I extend it to say that with the option on, such a point has already been refused on the first call.

Edge cases. Take a point with `guidePointID` 70000 at index 0. Today it fails on the first call with nothing queued, and with the option it fails one step earlier with the same "GuidePointID is invalid value" log plus the index line, so the observable result is the same. A 17-lane point is different. Without the option, the loop writes the lane count 17 and then fails in `fillLanes`. With the option, `fillLanes` on the scratch arrays refuses it before anything is written. A route id of 0 is still rejected by `isValidRouteId` before the new check runs, so the flag never masks that error.

A test should pin down three things. First, with the option on and a list whose bad point would only be reached on a later call, the first `write` returns Error and the `CommandBuffer` receives nothing. Second, with the option off, the same list still yields a successful first chunk, which confirms the default is unchanged. Third, `copy()` preserves the flag and `reset()` clears it. The existing cases about copy limits and the empty list need no change.

@@ -5,6 +5,8 @@
  * temporary buffer, validating every field and returning Error on the first bad one. Progress
  * between calls lives in status, nextIndex and bytesWritten, and guide names are encoded once into
  * nameCache and reused by later calls. copy makes a deep copy limited to three points.
+ * When validateBeforeSend is set, the first call checks every point before anything is written,
+ * so an invalid list fails without queueing a partial message.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -53,6 +55,14 @@
 
 	/** GuideName一時領域 */
 	private ArrayList<VarString> nameCache;
+
+	/**
+	 * 送信前一括検証フラグ。<br/>
+	 * trueの場合、初回送信時に全誘導ポイントを検証し、不正があれば何も送信せずにエラーとする。<br/>
+	 */
+	// Off by default: points are then checked one by one as each chunk is built, and a bad point
+	// in a later chunk fails the command after earlier chunks were already queued.
+	public boolean validateBeforeSend;
 
 	public GuidePointCommand() {
 		setName("GuidePoint");
@@ -67,6 +77,7 @@
 		// Cleared with the points so that the next write encodes names again from the current
 		// list.
 		nameCache = null;
+		validateBeforeSend = false;
 	}
 
 	/** 設定内容を詳細にコピーする */
@@ -75,6 +86,8 @@
 		// checkListSize, or any point whose copy returns null, makes the whole copy return null
 		// rather than a partial command.
 		GuidePointCommand d = (GuidePointCommand) super.clone();
+		// The copy is what gets sent, so it keeps the up-front validation option.
+		d.validateBeforeSend = validateBeforeSend;
 
 		final ArrayList<DataGuidePoint> src = guidePoints;
 		int length = checkListSize(src, COPY_LIMIT);
@@ -129,6 +142,14 @@
 		if (status == CommandStatus.Never_Transmit) {
 			// Only the first chunk carries routeId; later calls resume with list items alone.
 			if (!isValidRouteId(routeId)) {
+
+				return status = CommandStatus.Error;
+			}
+
+			// With validateBeforeSend set, every point is checked before the first byte is
+			// written, so a bad point late in the list cannot leave earlier chunks queued in
+			// pBuff for a message that then fails. nextIndex and bytesWritten stay untouched.
+			if (validateBeforeSend && !isValidGuidePoints(guidePoints)) {
 
 				return status = CommandStatus.Error;
 			}
@@ -259,7 +280,8 @@
 					laneNum = p.laneList.size();
 				}
 				// The lane count is written before fillLanes checks the 16-lane limit; a 17-lane
-				// list writes 17 here and then fails, dropping the buffer.
+				// list writes 17 here and then fails, dropping the buffer. With validateBeforeSend
+				// such a point has already been refused on the first call.
 				writer.writeByte((byte) laneNum, byteBuf, cs);
 				datasize += 1;
 
@@ -429,6 +451,84 @@
 	}
 
 	/**
+	 * 全誘導ポイントを送信前に検証する。<br/>
+	 */
+	private boolean isValidGuidePoints(ArrayList<DataGuidePoint> list) {
+		// A null list is sent as a count of zero and an empty list has nothing to check.
+		if (list == null) {
+			return true;
+		}
+
+		final Coordinate gp = new Coordinate(commandName);
+		for (int i = 0; i < list.size(); ++i) {
+			if (!isValidGuidePoint(list.get(i), gp)) {
+				String log = "GuidePoint[" + i + "] is invalid, nothing is sent";
+				DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 誘導ポイント1件分をwriteと同じ条件で検証する。<br/>
+	 */
+	private boolean isValidGuidePoint(DataGuidePoint p, Coordinate gp) {
+		// Same checks in the same order as write, without writing anything.
+		if (p == null) {
+			String log = "GuidePoint is null";
+			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+
+			return false;
+		}
+
+		if (!isValidGuidePointId(p.guidePointID)) {
+			return false;
+		}
+
+		if (p.roundaboutInfo == null) {
+			String log = "RoundAboutGateWay is null";
+			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+
+			return false;
+		}
+
+		// Only the result matters here; write converts the coordinates again.
+		if (!gp.convert(p.latitude, p.longitude)) {
+			return false;
+		}
+
+		if (!isValidImage(p.image)) {
+			return false;
+		}
+
+		if (!isValidRoadNumberSignboard(p.roadNumberSignboard)) {
+			return false;
+		}
+
+		if (p.laneList != null && p.laneList.contains(null)) {
+			String log = "LaneList contains NULL Object";
+			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+
+			return false;
+		}
+
+		if (p.guideColor == null) {
+			String log = "GuideColor is null";
+			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+
+			return false;
+		}
+
+		// fillLanes applies the 16-lane limit and the per-lane checks; its output goes to
+		// scratch arrays that are thrown away.
+		return fillLanes(p.laneList, new char[LANE_COUNT], new byte[LANE_COUNT],
+				new byte[LANE_COUNT]);
+	}
+
+	/**
 	 * 車線リスト情報のlaneが16ないときは invalidArrowImage laneに <br/>
 	 * laneListがnullの場合も同様 <br/>
 	 */
